Tapping a row in the parts category list always switches the screen to the search layout, even when the repository has no parts for that row. The user then faces an empty results list with no hint of what happened and has to navigate back. When a tapped row yields no parts, the screen should stay on the category list and show a short message naming the model or id that had no matches. Rows that do return parts should behave as they do today.

The listener clears `partsSearchActivity.parts` and then fills it from `partsRepository`. With `showAll` set it uses `getPartsByCategory(selectedModel)`, and otherwise it uses `getPartsById` on the text before the first comma. After either branch it makes `searchLayout` visible, hides `categoryLayout` and notifies `partsAdapter`. Nothing checks whether the repository returned anything, so an empty result leads to the same screen switch as a full one. The user lands on a blank list, and the category list they were browsing is hidden.

I want to check for the empty case once, after both branches have filled the list. That is the one point where `parts` holds the final result for either mode. If the list is empty, the listener shows a short Toast and notifies `partsAdapter`, because `parts` was cleared and the adapter must not keep showing stale rows. It then returns before the visibility changes. An alternative would be to check each repository call inside its own branch. That would duplicate the message and the early exit in two places. One check below the branches keeps the flow simple.

The message should name what was tapped, so the listener needs a label that each branch sets. In the `showAll` branch the label is `selectedModel`, the full row text. In the other branch it is `Ass_ID`, the part before the comma, because that is what was actually looked up. The label is a local `String selectionLabel` declared just before the `if`. Java's definite-assignment rules then require both branches to set it, which guards against one being forgotten. The message uses `Toast`, so `android.widget.Toast` has to be imported next to the existing `android.widget.AdapterView` import. `partsSearchActivity` is passed as the context. It is the activity that owns the list, which is how the listener is created, so it is probably a valid Context.

Some side effects of the `showAll` branch still run before the check. `modelItems` is cleared, `subTitle` gets the model text, `bottomLayout` is made visible and `modelAdapter` is notified. I leave those as they are, since the task does not ask to change them. The subtitle text does no harm while `searchLayout` stays hidden. Whether `bottomLayout` belongs to the search layout probably still has to be checked, but this change does not touch it. The header comment says the tap "switches the screen", which is no longer always true, so I amend it to name the empty case. `v.setSelected(true)` still runs first, so the tapped row stays highlighted while the user reads the message.

Here is how the two cases compare. Suppose the user taps "12,Brakes" without `showAll` and `getPartsById("12")` returns nothing. Today `parts` stays empty, the search layout appears and the category list disappears. Afterwards a Toast reads "No parts found for 12" and the category list remains on screen. With `showAll`, tapping a model row whose `getPartsByCategory` result is non-empty fills `parts` as before. The check passes, and the subtitle, search layout and adapter update exactly as they do now.

A test should cover both outcomes. An empty repository result must leave `categoryLayout` visible and `searchLayout` unchanged, and it must show the message with the model text when `showAll` is set or the pre-comma id when it is not. A non-empty result must still switch layouts and notify `partsAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category list row. It replaces the shown parts with those the repository
- * returns for that row and switches the screen from the category layout to the search layout. With
+ * returns for that row and switches the screen from the category layout to the search layout. If the
+ * repository returns no parts, the category layout stays and a short message names the row. With
  * showAll set, the row text is treated as a model name that also becomes the subtitle; otherwise
  * the text before the first comma is used as an id.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class PartsSearchItemClickListener implements AdapterView.OnItemClickListener {
     final PartsSearchActivity partsSearchActivity;
@@ -24,9 +26,12 @@
         // The parts list is cleared first, so each tap replaces the earlier results instead of
         // adding to them.
         partsSearchActivity.parts.clear();
+        // What the tapped row was looked up by, shown to the user when nothing matches it.
+        String selectionLabel;
         if (partsSearchActivity.showAll) {
             partsSearchActivity.modelItems.clear();
             partsSearchActivity.selectedModel = partsSearchActivity.categoryItems.get(id);
+            selectionLabel = partsSearchActivity.selectedModel;
             partsSearchActivity.subTitle.setText(partsSearchActivity.selectedModel);
             partsSearchActivity.bottomLayout.setVisibility(View.VISIBLE);
             partsSearchActivity.parts.addAll(partsSearchActivity.partsRepository.getPartsByCategory(partsSearchActivity.selectedModel));
@@ -38,7 +43,15 @@
             String  str_Ass_id_before_Comma[] =Remove_Bracket_ASS_IDS.split(",");
             String Ass_ID = str_Ass_id_before_Comma[0];
             Log.e("Associate Ids : -- -", "IDDDDDDDDDDDDDDD ---- " + Ass_ID);
+            selectionLabel = Ass_ID;
             partsSearchActivity.parts.addAll(partsSearchActivity.partsRepository.getPartsById(Ass_ID));
+        }
+        // Nothing matched: stay on the category list and tell the user, instead of switching to an
+        // empty search layout.
+        if (partsSearchActivity.parts.isEmpty()) {
+            Toast.makeText(partsSearchActivity, "No parts found for " + selectionLabel, Toast.LENGTH_SHORT).show();
+            partsSearchActivity.partsAdapter.notifyDataSetChanged();
+            return;
         }
         partsSearchActivity.subTitle.setVisibility(partsSearchActivity.showAll ? View.VISIBLE : View.GONE);
         partsSearchActivity.searchLayout.setVisibility(View.VISIBLE);
